The settings tests only follow the charger and battery alerts when they are switched on. Nothing checks what happens when the user switches either alert off again, so a service left running would go unnoticed. Cover switching off for both alerts: the switch ends unchecked, the matching service is stopped, and the charger's saved flag is cleared. Existing checks should stay as they are.

The header comment sums up the gap. The charger test switches its alert on, expecting the saved flag and PowerChargerConnectionService, and the battery test switches its alert on, expecting PowerConnectionService. Both descriptions stop at the on direction. The off direction matters just as much to a user, because an alert that looks disabled while its service keeps running is a plain failure of the setting.

I want one new test per alert rather than extra clicks inside the existing tests. theBatteryLevelPickedIsTheLevelTheAlertServiceReads clicks sw_alert once and goes on to the level, so a second click there would change the state under which the level is picked. Separate tests leave that flow alone, and a failure names the alert that did not switch off. Each new test clicks the switch twice on a freshly built screen. The charger test also asserts that IS_CHARGER_ALERT is true after the first click, because otherwise the later false could simply be the value of a flag that was never saved.

The delicate part is attributing the stop to the second click. The shadow application queues every stopService call, and a screen could legitimately stop its service while opening or while switching on. Reading nextStoppedService once after the second click could therefore pick up an older entry and pass for the wrong reason. A small helper, servicesStoppedBy, empties the queue, runs the action, and returns the class names recorded after that. I check that the expected name is in the result rather than demanding an exact list, since stopping a service twice, or stopping another one as well, does not break what the user asked for.

Take a charger screen whose off branch only redraws the switch. Under the present tests, one click gives a true flag and a started service, everything passes, and the defect stays hidden. Under the new test, the second click leaves the flag true and the list of stopped services empty, so the assertion that IS_CHARGER_ALERT is false fails. With a working screen, the switch is unchecked, the flag is false and the list contains that class name. The battery case works the same way with PowerConnectionService, except that I assert only the switch and the service. I do not know under which key that screen saves its on/off state, and guessing one would make the test worthless.

One assumption still has to be checked against the two activities: that they stop their services through stopService from the switch handler. That is probably so, given that the services are started when the switch goes on. If a service instead stops itself after reading the flag, the queue stays empty and the expectation has to be expressed differently. The header comment also needs a sentence about the off direction, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * reads the theme it takes. The charger test switches the alert on, expecting the flag to be saved
  * and PowerChargerConnectionService started, then checks that the secure-lock switch stays off.
  * The battery test switches its alert on, expecting PowerConnectionService, then picks a level
- * from the list and reads it back from TinyDB.
+ * from the list and reads it back from TinyDB. Two further tests switch each alert on and off
+ * again, expecting its service to be stopped.
  */
 package com.lanbetec.photo.image.album.viewer.video.settings
 
@@ -70,6 +71,41 @@
     }
 
     @Test
+    fun theChargerAlertTurnedOffAgainClearsItsFlagAndStopsItsService() {
+        val screen = Robolectric.buildActivity(ChargerDetectionSettingActivity::class.java).setup().get()
+        val alert = screen.findViewById<SwitchCompat>(R.id.sw_alert)
+        alert.performClick()
+        // Without this, the false expected below could be a flag that was never saved.
+        assertTrue(SharedPrefs.getBoolean(app, Share.IS_CHARGER_ALERT))
+
+        val stopped = servicesStoppedBy { alert.performClick() }
+        assertFalse(alert.isChecked)
+        assertFalse(SharedPrefs.getBoolean(app, Share.IS_CHARGER_ALERT))
+        assertTrue(PowerChargerConnectionService::class.java.name in stopped)
+    }
+
+    @Test
+    fun theBatteryAlertTurnedOffAgainStopsItsService() {
+        val screen = Robolectric.buildActivity(BatteryLevelAlertSettingActivity::class.java).setup().get()
+        val alert = screen.findViewById<SwitchCompat>(R.id.sw_alert)
+        alert.performClick()
+
+        val stopped = servicesStoppedBy { alert.performClick() }
+        assertFalse(alert.isChecked)
+        assertTrue(PowerConnectionService::class.java.name in stopped)
+    }
+
+    // Stops recorded before the action are dropped, so the result holds only what the action
+    // itself stopped.
+    private fun servicesStoppedBy(action: () -> Unit): List<String> {
+        while (shadowOf(app).nextStoppedService != null) Unit
+        action()
+        return generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component!!.className }
+            .toList()
+    }
+
+    @Test
     fun theBatteryLevelPickedIsTheLevelTheAlertServiceReads() {
         val screen = Robolectric.buildActivity(BatteryLevelAlertSettingActivity::class.java).setup().get()
         screen.findViewById<SwitchCompat>(R.id.sw_alert).performClick()
